The self-destruct notice should be measured and painted for the layout mode that is in effect when it is measured. Today its text is wrapped once, at construction, so a later change of the maximum text width leaves it with stale line breaks. In the simple mode the item also claims 15dp on each side that the text never uses, which makes it 30dp wider than what is drawn. The wrapping should follow the current maximum width, and the simple mode should take only the text's width. The normal mode's insets, paddings and text position must stay as they are.

The notice is a single text layout produced in the constructor. Its wrap width is read at that moment from getLayoutMode().dpTextMax(binder.isForLink()), and the field comment says plainly that nothing in the class rebuilds it. Measuring then takes the layout's width and height as they are. So the size depends on a mode that was sampled once, while the paddings depend on the mode handed to measure on every call. Those two can drift apart.

Two inputs feed that wrap width: the layout mode and the link flag. The view is created with new ModelSelfDestroyView(model) and passed straight to model.addInner, so construction happens while the model is still gathering its inner views. Whether the mode or the flag can change afterwards is decided outside this class and still has to be checked, but the renderer methods all take the mode as an argument, which suggests that it is probably not meant to be fixed for life.

The second problem needs no mode change at all. updateSize always adds BaseLayout.getDp15() * 2 to the text width, whichever renderer calls it. NORMAL does shift its text by 15dp when drawing, so the two insets are real there. SIMPLE translates by view.offsetX() alone, so its text starts at the left edge and the whole 30dp ends up as empty space to the right of it.

Both faults have the same root: the geometry is written down in several places. The 15dp stands once in updateSize and once in NORMAL's draw, the 8dp is repeated in NORMAL's draw, and the 3dp is repeated in SIMPLE's draw. The comments have to explain that one number equals another. I want each renderer to state its numbers once, and both measuring and drawing to read them from there.

For the horizontal part I give InternalMode an abstract insetX, answered with BaseLayout.getDp15() by NORMAL and with 0 by SIMPLE. Making it abstract forces any future constant to decide on an inset, where a default in the enum body would let the mismatch creep back. It belongs on this private enum and not on MessageInnerView.InnerRenderer, because the other message views have no reason to know about it.

With the inset and paddingTop available, the two draw bodies differ in nothing. I replace them with one draw on the enum that translates by insetX() and paddingTop(view, mode). For NORMAL that is still 15dp and 8dp, and for SIMPLE it is still 0 and 3dp, so the text lands exactly where it lands now relative to the view's offset. Only the measured box of SIMPLE changes.

Take SIMPLE on a screen where 15dp is 45px, with a text layout 300px wide. Under the present lines the width is 45 * 2 + 300, which is 390px, while the painted text covers only the first 300px. Under the new lines the width is 0 * 2 + 300, so 300px. For NORMAL with the same text it is 390px before and after, and the text still begins 45px in.

For the stale wrapping, I split the present method in two. One part reads the current maximum width and decides whether the layout still fits it; the other only builds a layout for a given width. measure calls the first part before updateSize, because updateSize reads the layout's dimensions. The constructor calls it too, so the protected layout field is still filled from the start, as it is today.

Suppose the maximum width is 600px at construction, the notice needs 540px on one line, and the maximum then drops to 450px. Say a line is 36px high, the status view is 42px and 8dp is 24px. At present NORMAL keeps the 540px line and a height of 24 + 36 + 42 + 24, or 126px. With the new lines the text wraps within 450px, and if that gives two lines of 36px the height becomes 24 + 72 + 42 + 24, or 162px.

An obvious alternative is to rebuild on every measure. That is simpler, but measuring a message item probably happens often while a list scrolls, and text layout is the expensive step here. Remembering the maximum width the layout was built for reduces the usual case to an integer comparison. I cannot compare against layout.getWidth() for this, because short text can produce a layout narrower than its maximum, and the check would then rebuild every time.

I compare the width and not the mode itself. The mode influences the text only through dpTextMax, and that value also takes the link flag into account, so one number covers both causes. If two modes share the same maximum, the existing layout remains correct and is kept. I read the value through getLayoutMode(), as the present code does, which is probably the same mode that measure receives.

The class is Cloneable, so I want to be sure that a replaced layout cannot disturb a copy. A shallow clone would share the Layout object and carry its own copy of the remembered width. Because a rebuild assigns a new object and never alters the old one, the clone keeps a matching pair until its own measure finds a different width. The field comment should say so, since the present one would become false.

Other comments need the same care. The file header says that the layout is built once and describes SIMPLE only as drawing without the inset, and the constructor comment explains an order that measure now takes care of as well. The worked height example in updateSize stays right, because the vertical sum is untouched. What may depend on the old SIMPLE width is any code that places something beside the notice by its width(); I would check that before relying on the narrower box.

A test should pin down three things. Measuring SIMPLE gives a width equal to the text layout's width, and measuring NORMAL gives that width plus 30dp. Changing the maximum text width between two measures gives a layout that fits the new maximum, while measuring twice with the same maximum keeps the same Layout instance. Finally, the canvas translation relative to the view's offset should be 15dp and 8dp for NORMAL, and 0 and 3dp for SIMPLE, which guards the merged draw.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed, localized self-destruct notice inside a message item from a text layout built
- * once in the constructor. The renderer chosen by layout mode supplies the paddings. Measure sizes
- * the view from the text, the status view's height and those paddings. Layout aligns it with the
- * bubble's back view, and draw translates the canvas to paint the text. NORMAL insets the text
- * 15dp and pads 8dp above and below; SIMPLE pads 3dp above, none below, and draws without the
- * horizontal inset.
+ * Draws a fixed, localized self-destruct notice inside a message item from a text layout that is
+ * built in the constructor and rebuilt by measure when the maximum text width has changed. The
+ * renderer chosen by layout mode supplies the paddings and the horizontal inset. Measure sizes the
+ * view from the text, the status view's height and those values. Layout aligns it with the
+ * bubble's back view, and draw translates the canvas by the same values to paint the text. NORMAL
+ * insets the text 15dp on each side and pads 8dp above and below; SIMPLE pads 3dp above, none
+ * below, and has no horizontal inset.
  */
 package com.im.chat.chatwindow.list.modelview;
 
@@ -27,38 +28,61 @@
 public class ModelSelfDestroyView extends MessageInnerView implements Cloneable {
 
     /**
-     * Built only in the constructor and read by both renderers' draw; nothing in this class
-     * rebuilds it.
+     * Built in the constructor and replaced by updateTextLayout when the maximum text width has
+     * changed; read by updateSize and by the renderers' draw. It is never altered in place, so a
+     * clone may share it.
      */
     protected Layout layout;
 
+    /**
+     * Maximum text width that layout was built for. The width of layout itself can be smaller, so
+     * it cannot tell whether the maximum has changed.
+     */
+    private int layoutMaxWidth;
+
     public ModelSelfDestroyView(@NonNull ViewBinder binder) {
         super(binder, binder.getAccountId());
-        // Must run before any measure, because updateSize reads this layout's width and height.
-        buildTextLayout();
+        // Fills the layout from the start; measure calls this again, because the maximum text width
+        // may have changed by then.
+        updateTextLayout();
     }
 
-    private void buildTextLayout()
+    /**
+     * Makes sure that layout is wrapped for the maximum text width in effect now. Keeps the
+     * existing layout when that width is still the one it was built for.
+     */
+    private void updateTextLayout()
+    {
+        // Wrap width comes from the current layout mode's maximum text width, which differs for
+        // link items.
+        int maxWidth = getLayoutMode().dpTextMax(binder.isForLink());
+        if (layout != null && layoutMaxWidth == maxWidth)
+        {
+            return;
+        }
+        layout = buildTextLayout(maxWidth);
+        layoutMaxWidth = maxWidth;
+    }
+
+    private Layout buildTextLayout(int maxWidth)
     {
         String content = getLocalizedString(R.string.str_conversation_self_destruct_msg);
-        // Wrap width comes from the current layout mode's maximum text width, which differs for
-        // link items.
-        layout = new TextLayoutBuilder()
+        return new TextLayoutBuilder()
                 .setTextSize(BaseLayout.getSp12())
                 .setText(content)
                 .setIncludeFontPadding(false)
                 .setTextColor(getColor2(R.color.prompt_text))
-                .setWidth(getLayoutMode().dpTextMax(binder.isForLink()), 2)
+                .setWidth(maxWidth, 2)
                 .build();
     }
 
-    private void updateSize(int paddingTop, int paddingBottom)
+    private void updateSize(int insetX, int paddingTop, int paddingBottom)
     {
-        // Width is a 15dp inset on each side plus the text width; height stacks top padding, text,
+        // Width is insetX on each side plus the text width; height stacks top padding, text,
         // the status view's height and bottom padding, so the status view must exist and be
         // measured first. Example: NORMAL with dp8 = 8px, text 16px and status 14px gives 8 + 16 +
         // 14 + 8 = 46px.
-        setSize(BaseLayout.getDp15() * 2 + layout.getWidth(), paddingTop + layout.getHeight()
+        setSize(insetX * 2 + layout.getWidth(), paddingTop + layout.getHeight()
                 + binder.getStatusView().height() + paddingBottom);
     }
 
@@ -99,14 +123,9 @@
             }
 
             @Override
-            public void draw(@NonNull Canvas canvas, @NonNull ModelSelfDestroyView view, @NonNull UiMode.LayoutMode mode)
+            int insetX()
             {
-                canvas.save();
-                // The x shift matches one of the two 15dp insets counted in updateSize; the y
-                // shift equals NORMAL's top padding.
-                canvas.translate(view.offsetX() + BaseLayout.getDp15(), view.offsetY() + BaseLayout.getDp8());
-                view.layout.draw(canvas);
-                canvas.restore();
+                return BaseLayout.getDp15();
             }
         },
         SIMPLE {
@@ -123,15 +142,27 @@
             }
 
             @Override
-            public void draw(@NonNull Canvas canvas, @NonNull ModelSelfDestroyView view, @NonNull UiMode.LayoutMode mode)
+            int insetX()
             {
-                canvas.save();
-                // The 3dp shift equals SIMPLE's top padding.
-                canvas.translate(view.offsetX(), view.offsetY() + BaseLayout.getDp3());
-                view.layout.draw(canvas);
-                canvas.restore();
+                return 0;
             }
         };
+
+        /**
+         * Horizontal space kept free on each side of the text. Measure counts it twice in the
+         * width, and draw shifts the text by it once.
+         */
+        abstract int insetX();
+
+        @Override
+        public void draw(@NonNull Canvas canvas, @NonNull ModelSelfDestroyView view, @NonNull UiMode.LayoutMode mode)
+        {
+            canvas.save();
+            // Both shifts are the renderer's own values that measure sizes the view with.
+            canvas.translate(view.offsetX() + insetX(), view.offsetY() + paddingTop(view, mode));
+            view.layout.draw(canvas);
+            canvas.restore();
+        }
 
         @Override
         public int layout(@NonNull ModelSelfDestroyView view, @NonNull UiMode.LayoutMode mode, int y)
@@ -146,9 +177,11 @@
         @Override
         public Pair<Integer, Integer> measure(@NonNull ModelSelfDestroyView view, @NonNull UiMode.LayoutMode mode)
         {
-            // Measures with the same renderer's paddings that draw offsets by, so size and drawing
-            // stay consistent.
-            view.updateSize(paddingTop(view, mode), paddingBottom(view, mode));
+            // Must come first, because updateSize reads the layout's width and height.
+            view.updateTextLayout();
+            // Measures with the same renderer's inset and paddings that draw offsets by, so size
+            // and drawing stay consistent.
+            view.updateSize(insetX(), paddingTop(view, mode), paddingBottom(view, mode));
             return Pair.create(view.width(), view.height());
         }
     }
